Settings stored through these versioned values hold numbers and on/off switches, but the class only returns text. Every caller has to parse the string itself. It also has to recognise the decryption_failed marker and the undefined fallback, or it may try to parse them as real settings. The value should offer typed reads for whole numbers, decimals and booleans. Each read takes a caller-supplied default that is returned when decryption failed, nothing was decrypted, or the text does not parse. The existing string result, equality, hashing and toString output must stay exactly as they are.

Today `getValue` is the only way to read the plaintext. It decrypts `rawValue` through `ConfigValueReader.decrypt` with `metadata.name` when the cache is null or holds `"decryption_failed"`. It returns `"undefined"` when the cache is still null afterwards. A caller therefore gets one of three kinds of string: a real value, the literal `"decryption_failed"` (cached until the next call retries), or `"undefined"`. Nothing in the result tells them apart, except comparing against those exact literals. That knowledge currently lives only inside this class.

For a config value the common need is a number or a flag. Every such caller has to repeat the same work: call `getValue`, check for the two marker strings, trim, parse, and catch `NumberFormatException`. Whoever forgets a step ends up parsing `"decryption_failed"` and crashing, or treating `"undefined"` as a setting. Since this class already owns the markers, it is the right place to interpret them.

I add three readers: `getLong(long)`, `getDouble(double)` and `getBoolean(boolean)`. Each takes the fallback from the caller, because only the caller knows a sensible default for its setting. They share one private helper that calls `getValue()` so caching and retry behave exactly as today. The helper then looks at `decryptedValue` directly, not at the returned string. This matters. `getValue` turns a null cache into `"undefined"`, so checking the returned text would wrongly reject a setting whose real plaintext happens to be the word undefined. Reading the field after `getValue` separates "nothing decrypted" from "decrypted to that word". The helper returns null for the null and failure cases, and the trimmed text otherwise.

Another shape would be to throw on failure or return boxed nullable types. But the file's own failure style is to substitute a marker and keep going, as `toString` does with `"encryption_failed"`. A default argument fits that style and keeps callers free of exception handling. I do not report parse failures to `Analytics`. A malformed setting would then be recorded on every read, and the caller already gets its default.

To stop the marker strings from drifting apart between `getValue` and the helper, I lift `"decryption_failed"` and `"undefined"` into private constants. `getValue` then uses them. Its observable behaviour stays the same: the condition and the null fallback are unchanged, only spelled through the constants. The field comment about `decryptedValue` stays true. The equality comment also stays true: the typed readers do fill the cache through `getValue`, just as a plain `getValue` call would.

Booleans need a decision about spelling. Config text commonly uses true/false, 1/0, yes/no or on/off. I accept those four pairs case-insensitively. The text is lowered with `Locale.ROOT` so the default locale has no say in how words like "ON" are lowered. That needs an import of `java.util.Locale`, placed beside the existing `java.util.Objects`. Anything else, such as "maybe" or an empty string, yields the caller's default rather than false. That way a typo does not silently switch a feature off.

Some examples. Take a decrypted value of "42 " (trailing space). Today `getValue` returns "42 ", and a caller's `Long.parseLong` throws on the space. With the change, `getLong(0)` returns 42, because the helper trims first. Take a failed decryption leaving `"decryption_failed"` in the cache. `getValue` still returns "decryption_failed" exactly as before, while `getLong(7)` returns 7 and `getBoolean(true)` returns true. Both readers also go through `getValue`, so each call retries the decryption as today. A value of "Yes" gives `getBoolean(false)` = true. A value of "1.5" gives `getLong(3)` = 3, because it is not a whole number, and `getDouble(0)` = 1.5.

Edge cases. An empty or all-blank plaintext returns the default from every reader rather than reaching the parsers. `Double.parseDouble` accepts "NaN" and "Infinity"; I leave that as is, since a stored value can legitimately spell them. Numbers with signs or leading zeros parse as the standard parsers define. Nothing about `equals`, `hashCode` or `toString` changes. `Key2.newEntry` still constructs the value with the same two arguments, so existing creation paths are untouched. I also extend the class comment so it describes the typed reads and their fallbacks.

A test should pin down several things. Numeric and boolean parsing of ordinary values, including trimmed whitespace. The default for `"decryption_failed"` and for a null decryption. That a real plaintext "undefined" does not count as missing for the helper: it reaches the parsers, so `getBoolean` falls back only because "undefined" is not a boolean word. Case-insensitive boolean words. Default on unparseable text. And that `getValue` still returns "undefined" and "decryption_failed" in the same situations as before.

@@ -2,18 +2,24 @@
  * Pairs a stored raw config value with its key metadata and decrypts it lazily through
  * ConfigValueReader, using the key name. getValue caches the decrypted text, and equality and
  * hashing read only that cache. toString reports the raw value, the key name, an AES-GCM
- * encryption of the raw value and a fresh decryption.
+ * encryption of the raw value and a fresh decryption. getLong, getDouble and getBoolean read the
+ * same cached text as typed values and return the caller's default when decryption failed,
+ * nothing was decrypted or the text does not parse.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 public final class VersionedValue implements ResourceSlot {
+    private static final String DECRYPTION_FAILED = "decryption_failed";
+    private static final String UNDEFINED = "undefined";
+
     public final Key2 metadata;
     public final String rawValue;
     /**
@@ -28,12 +34,51 @@
     }
 
     public final String getValue() {
-        if (decryptedValue == null || "decryption_failed".equals(decryptedValue)) {
+        if (decryptedValue == null || DECRYPTION_FAILED.equals(decryptedValue)) {
             decryptedValue = ConfigValueReader.decrypt(rawValue, metadata.name);
         }
         // A decryption that returns null yields the string undefined but leaves the cache null, so
         // the next call decrypts again.
-        return decryptedValue == null ? "undefined" : decryptedValue;
+        return decryptedValue == null ? UNDEFINED : decryptedValue;
+    }
+
+    public final long getLong(long defaultValue) {
+        String value = usableValue();
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final double getDouble(double defaultValue) {
+        String value = usableValue();
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBoolean(boolean defaultValue) {
+        String value = usableValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true": case "1": case "yes": case "on":
+                return true;
+            case "false": case "0": case "no": case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     @Override
@@ -77,4 +122,16 @@
                 ", s = " + encrypted +
                 ", u = " + ConfigValueReader.decrypt(rawValue, metadata.name);
     }
+
+    /**
+     * Returns the trimmed decrypted text, or null when nothing was decrypted or decryption failed.
+     * The cache is read directly so a real plaintext of undefined is not mistaken for a missing one.
+     */
+    private String usableValue() {
+        getValue();
+        if (decryptedValue == null || DECRYPTION_FAILED.equals(decryptedValue)) {
+            return null;
+        }
+        return decryptedValue.trim();
+    }
 }
